Saving the full-screen image is fragile. Every tap on the download button starts another save, so impatient tapping writes several copies and dims the screen more than once. Whether storage is available is decided only once, when the class loads. A broken or full card is reported as a network failure. A transparent PNG is always flattened to JPEG. A save still running when the viewer closes still tries to show its message. Saving should run once at a time, check storage when it happens, report the actual cause, keep PNG images as PNG and end quietly when the viewer is left.

Today the download button's listener shows the progress bar, sets the background alpha to 0 and starts a fresh downbitmap on the shared thread pool. The class comment says so directly: a new instance runs for each tap. Nothing remembers a task that is already running and nothing disables the button. Three quick taps therefore start three fetch-and-save runs. Each one writes its own timestamped file, and each one shows an alert when it ends. I want a single save in flight, and a tap during a save should be ignored.

To do that the activity needs to hold the running task. I am adding a saving field of type downbitmap. The listener returns early while it is non-null, and otherwise assigns the new task to it before calling executeOnExecutor. I am also disabling the button while a save runs, so the user can see that taps do nothing. The field is cleared when the task ends. I am putting that reset in one small helper that also hides the progress bar, restores alpha 1 and re-enables the button. onPostExecute calls it in place of its two inline reset lines. The helper only clears saving when saving is the task that is finishing, so a late call can never clear a newer task.

The storage location is the second weakness. SAVE_PIC_PATH is a static final that is computed once at class load. If the card is not mounted at that moment, it silently falls back to "/mnt/sdcard" and keeps that path for the whole process. It also never notices that the card went away after load. I am replacing the pair of constants with a constant for the "/btsaveimg" folder name and a saveRoot method. saveRoot asks Environment for the state on every call, still compares with equalsIgnoreCase against MEDIA_MOUNTED, and returns null when the storage is not mounted. I am dropping the fixed fallback path on purpose. Writing to a made-up path on a device without mounted storage can only fail later with a misleading message.

saveRoot is used in three places. The click listener uses it to refuse up front with its own alert, before anything is fetched or the screen is dimmed. onPostExecute uses it again because the card can be removed while the bitmap downloads. saveFile uses it as well, because saveFile is public and probably has other callers. There it throws an IOException when storage is missing, which fits its existing throws clause.

The third weakness is how failures are reported. onPostExecute starts with "下载失败，请检查网络连接" and only replaces it with "下载成功" when saveFile returns normally. The catch block is empty, so a disk-full or permission error shows the network message. On top of that, saveFile ignores the boolean returned by bm.compress, so a refused encode still counts as success. The new onPostExecute keeps the network message for a null bitmap. It shows a storage-unavailable message when saveRoot is null, and "保存失败，请检查存储空间" when saveFile throws. saveFile now treats a false return from compress as a failure. In that case it deletes the half-written file and throws, so the media scanner broadcast is never sent for a broken file.

I also want the stream handling to be safe. Today, if compress or flush throws, bos.close() is never reached and the descriptor leaks. I am wrapping the compress and flush in a try with close in the finally, and the delete of an unwritten file sits in that finally too. Directory creation now throws with a clear message when mkdirs fails. Before, it fell through to createNewFile, which would have thrown anyway with a less useful reason.

PNG handling is the fourth part. Every save is JPEG at quality 80 and the file name always ends in ".jpeg". An icon or screenshot with transparency loses its alpha channel and gets compression artifacts. The bitmap does not carry its source format, so the only evidence is the address. I am adding an extensionFor helper that returns ".png" when the url, lowercased with Locale.US, ends in ".png", and ".jpeg" otherwise. onPostExecute builds the name from the current milliseconds plus that extension. saveFile picks PNG or JPEG from the file name it receives, so a caller that passes a ".jpeg" name still gets JPEG at 80 exactly as today. Quality 80 stays as the argument, and PNG simply ignores it.

An alternative would be to pass the format through the task as a field. I prefer keying saveFile on the file name, because that keeps its public signature unchanged and makes a direct call self-consistent: a ".png" name never ends up holding JPEG bytes.

Leaving the viewer is the last case. The image click calls finish(). A save still running then reaches onPostExecute on a finished activity and calls showAlert against it, which probably leaks a window or throws. I am adding onDestroy, which calls cancel(false) on the running task. AsyncTask then delivers onCancelled instead of onPostExecute. I am overriding the one-argument onCancelled to clear saving and do nothing else: no file is written and no message is shown. cancel(false) lets doInBackground finish its fetch, so the caches still fill, which is harmless.

While in doInBackground, I noticed that the network branch passes a possibly null result from decodeStream straight to fileCache.saveBitmap and memoryCache.addBitmapToCache. A failed fetch should not leave anything behind for the next tap to find, so both calls now run only when the bitmap is non-null. The comment above the lookup order still holds, since it speaks of a network result being written. The null still flows to onPostExecute and still produces the network message.

Take two examples. For an extra of "img/cat.png" with storage mounted, the current code saves something like 1700000000000.jpeg as a JPEG. The new code saves 1700000000000.png as a lossless PNG with its transparency intact. With the card unmounted, the current code computes btsaveimg under "/mnt/sdcard", downloads the image, probably fails in mkdirs or createNewFile, and shows the network message. The new code shows "存储卡不可用，无法保存图片" immediately, and never dims the screen or fetches.

One edge case is an address with a query string, such as "a.png?v=2". It does not end in ".png", so it still saves as JPEG. That matches today's behaviour rather than regressing it. Uppercase ".PNG" is caught by the lowercase comparison. The path argument of saveFile is still appended without a separator, and the comment describing that stays true.

Beyond the code, I need to update the comments that would become false: the downbitmap class comment about one instance per tap, the onClick note that says several saves can run at once, the onPostExecute note about the empty catch, the JPEG-only note in saveFile and the static-path comment. The activity still starts the same way from its callers with the "url" extra, and the test harness still opens it unchanged.

A test should pin down several things: a second click while a save runs starts no second task, the button is re-enabled afterwards, a ".png" address yields a .png file decodable as PNG, a ".jpg" address still yields .jpeg, an unmounted state shows the storage message without calling the network, and destroying the activity mid-save shows no alert.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看大图
@@ -40,10 +41,12 @@
 
 	private ProgressBar pro;
 	private ImageView download;
+	/** The save currently running, or null when none is; taps while one runs are ignored. */
+	private downbitmap saving;
 	private screenUtil screenUtil=new screenUtil();
 	/**
-	 * Ignores its params and reads the activity's url field instead; a new instance runs for each
-	 * tap of the download button.
+	 * Ignores its params and reads the activity's url field instead; only one instance runs at a
+	 * time, started from the download button and remembered in saving until it ends.
 	 */
 	class downbitmap extends AsyncTask<String, Void, Bitmap> {
 		
@@ -65,8 +68,11 @@
 				if(result==null){
 					fromweb=true;
 					result=BitmapFactory.decodeStream(Request.HandlerData(url));
-					((BtApplication) getApplication()).fileCache.saveBitmap(result, url);
-					((BtApplication) getApplication()).memoryCache.addBitmapToCache(url, result);
+					// A failed fetch leaves nothing to cache; the next tap tries the network again.
+					if(result!=null){
+						((BtApplication) getApplication()).fileCache.saveBitmap(result, url);
+						((BtApplication) getApplication()).memoryCache.addBitmapToCache(url, result);
+					}
 				}else{
 					fromfile=true;
 					((BtApplication) getApplication()).memoryCache.addBitmapToCache(url, result);
@@ -79,20 +85,33 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			String msg="下载失败，请检查网络连接";
-			// A null bitmap keeps the failure message. An IOException from saveFile also keeps it,
-			// because the catch is empty.
+			// A null bitmap keeps the network failure message. Missing storage and a failed
+			// write each get their own message instead.
 			if(result!=null){
-				try {
-					// The name is the current time in milliseconds plus ".jpeg", so each save
-					// makes a new file rather than overwriting an earlier one.
-					saveFile(result, new Date().getTime()+".jpeg", "");
-					msg="下载成功";
-				} catch (IOException e) {
-				}
-			}
-			pro.setVisibility(View.GONE);
-			screenUtil.backgroundAlpha(imageviewerActivity.this, 1f);
+				if(saveRoot()==null){
+					msg=NO_STORAGE_MSG;
+				}else{
+					try {
+						// The name is the current time in milliseconds plus an extension that
+						// follows the image address, so each save makes a new file rather than
+						// overwriting an earlier one.
+						saveFile(result, new Date().getTime()+extensionFor(url), "");
+						msg="下载成功";
+					} catch (IOException e) {
+						msg="保存失败，请检查存储空间";
+					}
+				}
+			}
+			finishSave(this);
 			new screenUtil().showAlert(msg, true, imageviewerActivity.this);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Only cancelled when the viewer is destroyed: write nothing and show no message.
+			if(saving==this){
+				saving=null;
+			}
 		}
 
 	}
@@ -104,13 +123,28 @@
 	GestureImageView viewer;
 	private String url;
 
+	/** Folder under the external storage root that saved images go into. */
+	private static final String SAVE_FOLDER = "/btsaveimg";
+	private static final String NO_STORAGE_MSG = "存储卡不可用，无法保存图片";
+
 	/**
-	 * Evaluated once when the class loads: the external storage root if it is mounted, otherwise
-	 * the fixed "/mnt/sdcard" path.
+	 * Looked up on every save: the btsaveimg folder under the external storage root, or null when
+	 * that storage is not mounted.
 	 */
-	private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)
-			? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
-	private static final String SAVE_REAL_PATH = SAVE_PIC_PATH+ "/btsaveimg";   
+	private static String saveRoot() {
+		if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_FOLDER;
+	}
+
+	/** ".png" for an address ending in .png (any case), ".jpeg" for everything else. */
+	private static String extensionFor(String address) {
+		if (address != null && address.toLowerCase(Locale.US).endsWith(".png")) {
+			return ".png";
+		}
+		return ".jpeg";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +157,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one save runs at a time; a tap while one is running does nothing.
+				if (saving != null) {
+					return;
+				}
+				// Without mounted storage there is nowhere to put the file, so say so before
+				// fetching anything.
+				if (saveRoot() == null) {
+					new screenUtil().showAlert(NO_STORAGE_MSG, true, imageviewerActivity.this);
+					return;
+				}
 				pro.setVisibility(View.VISIBLE);
-				// Alpha 0 here is undone with alpha 1 in onPostExecute. Each tap starts its own
-				// task on the shared pool, so several saves can run at once.
+				download.setEnabled(false);
+				// Alpha 0 here is undone with alpha 1 in finishSave when the task ends.
 				screenUtil.backgroundAlpha(imageviewerActivity.this, 0f);
-				(new downbitmap()).executeOnExecutor(
+				saving = new downbitmap();
+				saving.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
 		});
@@ -149,25 +194,61 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the viewer closes is dropped: no file and no message.
+		if (saving != null) {
+			saving.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Puts the screen back after a save and lets the button start another one. */
+	private void finishSave(downbitmap task) {
+		if (saving == task) {
+			saving = null;
+		}
+		pro.setVisibility(View.GONE);
+		screenUtil.backgroundAlpha(imageviewerActivity.this, 1f);
+		download.setEnabled(true);
+	}
+
 	/* 保存文件 */
 
 	public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
+	    String root = saveRoot();
+	    if (root == null) {
+	       throw new IOException("external storage not mounted");
+	    }
 	    // path is appended with no separator: "" saves straight into btsaveimg, and "/x" saves
 	    // into btsaveimg/x.
-	    String subForder = SAVE_REAL_PATH + path;
+	    String subForder = root + path;
 	    File foder = new File(subForder);
-	    if (!foder.exists()) {
-	       foder.mkdirs();
+	    if (!foder.exists() && !foder.mkdirs()) {
+	       throw new IOException("cannot create " + subForder);
 	    }
 	    File myCaptureFile = new File(subForder, fileName);
 	    if (!myCaptureFile.exists()) {
 	       myCaptureFile.createNewFile();
 	    }
+	    // A ".png" name is written as lossless PNG, keeping transparency; anything else is JPEG
+	    // at quality 80 of 100.
+	    boolean png = fileName.toLowerCase(Locale.US).endsWith(".png");
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	    // JPEG at quality 80 of 100.
-	    bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-	    bos.flush();
-	    bos.close();
+	    boolean written = false;
+	    try {
+	       written = bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, bos);
+	       bos.flush();
+	    } finally {
+	       bos.close();
+	       // A half-written or refused file is removed rather than left for the gallery to find.
+	       if (!written) {
+	          myCaptureFile.delete();
+	       }
+	    }
+	    if (!written) {
+	       throw new IOException("could not encode " + fileName);
+	    }
 	   //广播
 	   Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(myCaptureFile);
